The test for adding a typed-in gateway only covers a gateway that is online. It checks that the network state was requested before the add, but nothing depends on the answer. An app that sends the request, ignores the reply and adds the gateway anyway still passes.

The tests should fail in that situation. An offline gateway must not end up in the store when the user submits it, and its info screen must stay open. Once the gateway is online, submitting again from the same screen must add it to the home. The existing online checks must all remain.

The test anOnlineGatewayTypedInIsCheckedThenAdded promises in its name that a gateway is checked and then added. It registers a product of type "1037" with online set to true, opens it through the search screen, taps btn_submit and waits for a record in the gateways table. After that it asserts that the last getGatewayNetStatus request carried the bar code. So it proves that the question was asked, but it never proves that the answer is used.

The cause is that online is true in the only gateway case. With that value, an app that respects the answer and an app that discards it do exactly the same thing: they post the status request and then add the gateway. No assertion on this path can tell the two apart, so the fault is in the input the test chooses and not in how strictly it compares results.

Take an id of 7 as an example. The present test builds bar code 305440007 and expects the body {"code":"305440007"}. Suppose the app drops the condition on the reply. The body is still logged, the record still appears with the home's placeId as its homeId, and the test passes. The regression this case seems to be written for goes straight through.

With an offline product and the same id, the new case uses bar code 305450007 and registers online as false. An app that ignores the reply writes a gateway with that bar code after the first submit, and the assertNull on the lookup fails. An app that respects the reply writes nothing, so the lookup gives null and the test carries on to the second submit. That is the difference I want the suite to detect.

I considered only tightening the online test, for instance by looking at the order of the request and the add. That does not help, because the status assertion already runs directly after the wait for the record, and order says nothing about whether the reply matters. A second input value is needed. I keep the online case as it is in substance, since it still shows the straightforward path with a single submit.

A check that something does not happen is easy to get wrong. If I look at the store as soon as the status request is logged, the reply may not have reached the app yet, and a wrong add would come only after my assertion. The test would then pass for the wrong reason. Advancing virtual time alone is probably not enough either, because the server's answers seem to arrive from real threads.

So before asserting absence, I let the app complete some whole exchanges with the server. Awaiting DeviceManagerInteractor.getTypeRelationList() is a harmless read that goes through the same network layer, and advancing 300 ms after it lets delayed work run. Three such rounds give the status reply time to arrive and give a mistaken add time to reach the store. This is not a strict guarantee, and it assumes that the stand-in server answers requests roughly in the order it gets them, which I still have to check. If that assumption fails, the risk is a missed regression and not a false failure.

Absence also has to be caused by the network state and not by something unrelated, such as a button that did nothing. Two things protect against that. First, the test waits until the logged request body equals the body for this bar code, so the submit must really have started the check. Second, it sets online to true on the same product object and submits again from the same screen, and this time the record must appear with the right homeId. The present code already sets the property on the object that addProduct returns, so that object is most likely the one the store holds, and a later change to it should be seen by the next check.

I also assert that the info screen is not finishing after the refusal. A user whose gateway is unplugged should be able to power it up and tap again, and the second submit only makes sense if the screen is still there. This is the one expectation I infer about AddDeviceInfoActivity itself, so it should be confirmed against the screen's handling of an offline answer. If the screen does close there, the test would expose behaviour that is worth a decision.

Both gateway cases need the same way in: launch the route with an empty sn, type the code, tap search, tap the first row and wait for the two rooms. I move that sequence into one helper that returns the info screen, so that the cases differ only in what they submit. The product registration becomes a helper with an online parameter, which puts the deciding value in plain sight at each call. Looking up a gateway by bar code is needed in several places, so it gets a small helper as well, and the online case uses it for its wait and its final assertion.

The bar code of the new case starts from 305450000 where the online case starts from 305440000. If both tests happen to draw the same id, their codes still differ, so a status request left over from one cannot satisfy the wait in the other. Comparing the complete body, and not merely checking that some request exists, is what makes this separation useful.

Nothing in the online case gets weaker: the status body, the disabled name field and the homeId are all still asserted. Only assertFalse and assertNull have to be imported. The comment at the top of the file should also mention that one case submits an offline gateway first, because that explains why two gateway cases exist. What the suite then pins down is the full rule: the state is asked, an offline answer blocks the add, and an online answer allows it.

@@ -5,7 +5,8 @@
  * row tap records a start, follow or tap waits for that record, and the driver creates the
  * activity. AddDeviceInfoActivity's result is handed back to the search screen by hand. rowOf lays
  * lists out at 1080 px wide so their rows exist, and click advances 300 ms so debounced buttons
- * act.
+ * act. A gateway may be added only when the server's network check finds it online, so one case
+ * submits a gateway that is offline at first.
  */
 package com.lorvanix.activity
 
@@ -33,6 +34,8 @@
 import harness.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -176,10 +179,79 @@
     @Test
     fun anOnlineGatewayTypedInIsCheckedThenAdded() {
         val barCode = (305440000L + env.store.newId()).toString()
-        // The product is of the gateway type and marked online, which the network check made
-        // before adding looks at.
-        DeviceManageApi.addProduct(env.store, barCode, "1037", "MSN11", "Wireless gateway", 0)
-            .addProperty("online", true)
+        addGatewayProduct(barCode, true)
+        val info = openTyped(barCode)
+        // a gateway keeps its own name
+        assertTrue(!info.findViewById<EditText>(R.id.et_name).isEnabled)
+
+        click(info.findViewById(R.id.btn_submit))
+        // Adding writes a record into the store's gateways, and the test waits for the one with
+        // this bar code.
+        TestEnv.idleUntil { addedGateway(barCode) != null }
+
+        // the gateway's network state was asked first
+        assertEquals("{\"code\":\"$barCode\"}", ServerLog.last("POST /smart-device-manage/device/getGatewayNetStatus (.*)"))
+        assertEquals(Store.str(home, "placeId"), Store.str(addedGateway(barCode)!!, "homeId"))
+    }
+
+    @Test
+    fun anOfflineGatewayIsRefusedUntilItIsOnline() {
+        // A base of its own keeps this code apart from the online case's.
+        val barCode = (305450000L + env.store.newId()).toString()
+        val product = addGatewayProduct(barCode, false)
+        val info = openTyped(barCode)
+
+        click(info.findViewById(R.id.btn_submit))
+        TestEnv.idleUntil {
+            ServerLog.last("POST /smart-device-manage/device/getGatewayNetStatus (.*)") == "{\"code\":\"$barCode\"}"
+        }
+        // An add that ignored the answer would come after it, so it gets the time to reach the
+        // store before the store is read.
+        letAnswersArrive()
+        assertNull(addedGateway(barCode))
+        // the screen stays open for another try
+        assertFalse(info.isFinishing)
+
+        // the gateway comes online, and the same screen now adds it
+        product.addProperty("online", true)
+        click(info.findViewById(R.id.btn_submit))
+        TestEnv.idleUntil { addedGateway(barCode) != null }
+        assertEquals(Store.str(home, "placeId"), Store.str(addedGateway(barCode)!!, "homeId"))
+    }
+
+    /** A tap on a button that acts once taps have paused (QMUI onDebounceClick). */
+    private fun click(view: View) {
+        view.performClick()
+        // 300 ms of virtual time lets the debounce pass, so the tap's action has run before click
+        // returns.
+        driver.advance(Duration.ofMillis(300))
+    }
+
+    /** Starts what the app asked for (routes arrive after ARouter's own thread). */
+    private fun follow(): Activity {
+        // Idles until a plain start is recorded, then the driver creates that activity and returns
+        // it.
+        TestEnv.idleUntil { shadowOf(driver.app).peekNextStartedActivity() != null }
+        return driver.follow()
+    }
+
+    /** Taps the row; the activity it starts for a result (request and intent), not started yet. */
+    private fun tap(caller: Activity, row: View): ShadowActivity.IntentForResult {
+        row.performClick()
+        // peek reads the record without removing it, so the same record is still there to return.
+        TestEnv.idleUntil { shadowOf(caller).peekNextStartedActivityForResult() != null }
+        return shadowOf(caller).peekNextStartedActivityForResult()
+    }
+
+    /** A product of the gateway type; the network check made before adding looks at online. */
+    private fun addGatewayProduct(barCode: String, online: Boolean): JsonObject {
+        val product = DeviceManageApi.addProduct(env.store, barCode, "1037", "MSN11", "Wireless gateway", 0)
+        product.addProperty("online", online)
+        return product
+    }
+
+    /** The info screen of the product found by typing its bar code, once its rooms are there. */
+    private fun openTyped(barCode: String): AddDeviceInfoActivity {
         // An empty sn leaves the search box blank, so the code is typed in and the search button
         // is tapped.
         RouterUtil.build("/add/activity/AddByInputActivity").withString("sn", "").launch()
@@ -189,42 +261,19 @@
         tap(search, rowOf(search.findViewById(R.id.recycler_device), 0))
         val info = follow() as AddDeviceInfoActivity
         TestEnv.idleUntil { info.findViewById<RecyclerView>(R.id.recycler_room).adapter!!.itemCount == 2 }
-        // a gateway keeps its own name
-        assertTrue(!info.findViewById<EditText>(R.id.et_name).isEnabled)
-
-        click(info.findViewById(R.id.btn_submit))
-        // Adding writes a record into the store's gateways, and the test waits for the one with
-        // this bar code.
-        TestEnv.idleUntil { env.store.first("gateways") { barCode == Store.str(it, "barCode") } != null }
-
-        // the gateway's network state was asked first
-        assertEquals("{\"code\":\"$barCode\"}", ServerLog.last("POST /smart-device-manage/device/getGatewayNetStatus (.*)"))
-        val gateway = env.store.first("gateways") { barCode == Store.str(it, "barCode") }!!
-        assertEquals(Store.str(home, "placeId"), Store.str(gateway, "homeId"))
-    }
-
-    /** A tap on a button that acts once taps have paused (QMUI onDebounceClick). */
-    private fun click(view: View) {
-        view.performClick()
-        // 300 ms of virtual time lets the debounce pass, so the tap's action has run before click
-        // returns.
-        driver.advance(Duration.ofMillis(300))
-    }
-
-    /** Starts what the app asked for (routes arrive after ARouter's own thread). */
-    private fun follow(): Activity {
-        // Idles until a plain start is recorded, then the driver creates that activity and returns
-        // it.
-        TestEnv.idleUntil { shadowOf(driver.app).peekNextStartedActivity() != null }
-        return driver.follow()
-    }
-
-    /** Taps the row; the activity it starts for a result (request and intent), not started yet. */
-    private fun tap(caller: Activity, row: View): ShadowActivity.IntentForResult {
-        row.performClick()
-        // peek reads the record without removing it, so the same record is still there to return.
-        TestEnv.idleUntil { shadowOf(caller).peekNextStartedActivityForResult() != null }
-        return shadowOf(caller).peekNextStartedActivityForResult()
+        return info
+    }
+
+    /** The store's gateway with this bar code, or null while it has not been added. */
+    private fun addedGateway(barCode: String): JsonObject? =
+        env.store.first("gateways") { barCode == Store.str(it, "barCode") }
+
+    /** Gives the app time to act on earlier answers: three whole exchanges with the server. */
+    private fun letAnswersArrive() {
+        repeat(3) {
+            TestEnv.await(DeviceManagerInteractor.getTypeRelationList())
+            driver.advance(Duration.ofMillis(300))
+        }
     }
 
     /** The row's view once the list has it (laid out as on screen). */
